The worker loop has no orderly way to end. It runs until something throws, so the only way to shut a runner down from outside is to interrupt its thread, and that interrupt can land in the middle of a task as easily as between two tasks. We want a public `stop()` on the runner. A runner waiting for work should end promptly, and a busy one should finish the task it has already taken and then end without taking another. Plain interrupts and other failures must keep ending the loop as they do today.

The loop in `run()` is a `while (true)` around `builder.nextTask()` and `runLoop(task)`. Nothing in it asks whether the runner should go on. It ends only through the two catch clauses: an `InterruptedException` gets a debug line, and any other throwable is turned into an error report. A caller that wants one worker fewer, or wants to shut the builder down, therefore has to interrupt the thread from outside, without knowing what that thread is doing at the time.

That matters because an interrupt means two different things here. While the thread waits in `nextTask`, it is just what is needed: the wait breaks off and no task has been taken. While the thread is inside `runLoop`, the interrupt flag stays pending over the rest of that task. The class comment says positioning and job submission happen there, and a blocking call among them would probably react to the flag. The caller cannot tell the two cases apart, but the runner can.

The simplest candidate is a volatile flag checked in the loop condition. That covers a busy runner, but an idle one sits in `nextTask` and would look at the flag only after another task arrived, possibly never. It would also take that extra task after being told to stop. Having `stop()` always interrupt the thread is no better, since it brings back the interrupt in the middle of a task. So I need the flag and also a record of whether the thread is waiting, with both changed under one lock.

I keep `stopRequested` and `waitingThread`, guarded by `stopLock`. `beginWait()` is the loop condition: it returns false once a stop was requested, and otherwise records the current thread as waiting. `endWait()` clears that record as soon as `nextTask` is left, normally or by exception. `stop()` sets the flag and interrupts only a recorded thread. The lock is never held across `nextTask` or `runLoop`, so `stop()` does not block behind a long task.

One window remains: `nextTask` may have just returned a task when `stop()` interrupts, before `endWait()` has run. Dropping the task would be wrong, because it has already been taken from the builder. Running it with the flag still set would be the very problem I want to avoid. So `stop()` sets `waitingThread` to null after interrupting, and when `endWait()` finds null there it knows the interrupt came from a stop and clears it. The task then runs normally, and the next `beginWait()` returns false.

Take a runner waiting with no tasks available. Today the only way to end it is an outside interrupt, which leads to the `InterruptedException` clause. With the new lines, `stop()` finds `waitingThread` set, interrupts it, `nextTask` throws, `endWait()` runs in the `finally`, and the same clause logs the same debug line. Now take a runner working on task A with task B queued. Today it goes on to take B. With the new lines, `stop()` finds `waitingThread` null and only sets the flag; A is finished, `beginWait()` returns false, `run()` returns, and B is left in the builder.

Existing paths keep their outcome. If nobody calls `stop()`, `beginWait()` always returns true, and `endWait()` finds the thread it recorded, so it leaves the interrupt flag alone. An outside interrupt during the wait still reaches the debug clause, and any other throwable from `nextTask` passes through the `finally` into the error report. I deliberately do not use a null task as the end signal: a null from `nextTask` would then end the loop silently, whereas today it is handed to `runLoop`.

The request is permanent. Calling `stop()` before the thread has started makes `run()` return without taking anything, which avoids a race at startup, and a second call has nothing left to interrupt. The record holds a single thread, so the method comment says that one thread is expected in `run`. The builder creates runners with `new RefreshTask3(this)` and keeps another one built with its own `SizeTable`. Whether any runner is ever handed to two threads still has to be checked. Direct calls to `runLoop` never consult the flag.

The comment above the `try` says the loop ends only when something throws. That stops being true, so it has to name the stop request, and also that an idle stop arrives as an `InterruptedException`. The class comment should mention the stop as well. Both constructors keep their signatures, and nothing calls `stop()` on its own, so turning it into a shutdown is a separate step on the builder's side.

A test should use a builder whose `nextTask` blocks, and pin four things: an idle runner ends after `stop()`; a runner held inside a task completes it and does not ask for a second; a runner stopped before it starts never calls `nextTask`; and a task handed over just as the stop arrives runs with the interrupt flag clear. The last can be made deterministic by having the fake `nextTask` call `stop()` itself and then return a task, because the thread is still recorded as waiting at that point. A plain interrupt without `stop()` should also still end the loop.

@@ -3,7 +3,8 @@
  * each through the load states DONE, SUCCESS and READY. The task lock is held only around each
  * state check and change, so positioning and job submission run unlocked and another thread may
  * alter the state in between. A size table is either fixed at construction or borrowed from the
- * builder per task and handed back through prepare.
+ * builder per task and handed back through prepare. The loop can be asked to stop, in which case
+ * a task already taken is still carried through and no further one is taken.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      */
     private final SizeTable sizeTable;
 
+    private final Object stopLock = new Object();
+    /**
+     * Guarded by stopLock; once set it is never cleared.
+     */
+    private boolean stopRequested;
+    /**
+     * Guarded by stopLock. The thread waiting in nextTask, null while a task is being worked on.
+     */
+    private Thread waitingThread;
+
     private static final String name = "CL_00002459";
 
     public RefreshTask3(final DisplayListBuilder builder) {
@@ -39,11 +50,17 @@
 
     @Override
     public void run() {
-        // The loop ends only when something throws: an InterruptedException is logged at debug
-        // level, any other throwable is reported as an error through the registry.
+        // The loop ends when a stop was requested or when something throws: an
+        // InterruptedException, which a stop also causes while the runner waits, is logged at
+        // debug level, any other throwable is reported as an error through the registry.
         try {
-            while (true) {
-                final DeferredRunner task = this.builder.nextTask();
+            while (this.beginWait()) {
+                final DeferredRunner task;
+                try {
+                    task = this.builder.nextTask();
+                } finally {
+                    this.endWait();
+                }
                 this.runLoop(task);
             }
         } catch (InterruptedException e) {
@@ -51,6 +68,21 @@
         } catch (Throwable e) {
             final ErrorInfo error = ErrorInfo.create(e, StringDecoder.decode("MjMyOTU3ZjEzYWUzNDIxMWVjMTk2ODllZGIzZGMxMWM5SOSC"));
             Services.getRegistry().error(Services.getRegistry().format(error));
+        }
+    }
+
+    /**
+     * Asks the worker loop to end. A task already taken is still carried through; tasks left in
+     * the builder are not touched. The request is permanent and expects a single thread in run.
+     */
+    public void stop() {
+        synchronized (this.stopLock) {
+            this.stopRequested = true;
+            if (this.waitingThread != null) {
+                this.waitingThread.interrupt();
+                // tells endWait that the interrupt came from here
+                this.waitingThread = null;
+            }
         }
     }
 
@@ -137,6 +169,28 @@
         return (this.sizeTable != null) ? this.sizeTable : this.builder.getSizeTable();
     }
 
+    // false once a stop was requested, otherwise marks this thread as waiting for a task
+    private boolean beginWait() {
+        synchronized (this.stopLock) {
+            if (this.stopRequested) {
+                return false;
+            }
+            this.waitingThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void endWait() {
+        synchronized (this.stopLock) {
+            if (this.waitingThread == null) {
+                // A stop can interrupt just as nextTask hands over a task; that task has to run
+                // without the interrupt still pending.
+                Thread.interrupted();
+            }
+            this.waitingThread = null;
+        }
+    }
+
     // hands a size table borrowed from the builder back to it
     final void prepare(final DeferredRunner task) {
         // A table supplied at construction stays with this runner across tasks and is never
